Reading a picture from a uri always consumes the stream to its end, however large the content is. A caller that only accepts pictures up to a certain size finds out too late, after everything has already been read, which wastes memory and time on a phone. Let callers give an optional maximum size in bytes when they construct the reader. Content up to and including that size reads as it does now. Anything larger should fail with an IOException soon after the limit is passed, with a message saying the photo is too large. Callers that give no maximum must see no difference.

Today the reader is constructed from a context, a uri and a continuation, and nothing else. Once the stream is open, invokeSuspend hands it straight to b_2.x and returns the result. Nothing in between knows how many bytes have gone by, so a caller with an upper bound in mind has no way to express it here. It can only look at the result afterwards, when the cost of reading has already been paid.

The most direct alternative is to measure the result after b_2.x returns. That gives the right verdict at the wrong moment, because the oversized content has been pulled through by then, and it would also tie this class to the concrete type b_2.x produces, which is simply passed on at present. Asking the provider for the length up front is cheaper, but a provider may not know the length or may report it wrongly, so it could only ever be a hint. Counting the bytes as they are read is exact and needs nothing from the provider.

So I put a small counting stream between the opened stream and b_2.x. It extends InputStream and not FilterInputStream on purpose. FilterInputStream forwards skip, mark and reset to the wrapped stream, so bytes could be skipped without being counted or counted twice after a reset. InputStream's own skip goes through read, and it does not support marks, so everything consumed is counted once. I do forward available, because b_2.x may use it to size a buffer, and the inherited version would always answer 0.

The limit is inclusive. With a maximum of 10 and content of 25 bytes, the present lines let b_2.x consume all 25. With the counting stream, a read into a large buffer that returns 25 finds 25 greater than the 10 remaining and throws. If the consumer reads 8 bytes at a time, the first read leaves 2 remaining and the second fails after 16 bytes. Content of exactly 10 bytes brings the remainder to 0, the next read returns -1, and the result comes back normally. At most one buffer is read past the limit.

The existing three-argument constructor has to keep its meaning, so it delegates to a new four-argument one with NO_LIMIT. In that case I pass the opened stream itself to b_2.x and not a wrapper with a huge allowance. That way current callers get the very same object going into the same call, with no extra layer whose behaviour would have to be argued about.

One place is easy to miss: create builds a fresh instance from the fields. The instance that actually does the work is probably the one create returns, so if it kept using the three-argument constructor the limit would vanish silently and every oversized picture would be accepted. The new value therefore has to travel through create together with the context and the uri.

The failure is an IOException, which suits a read that is abandoned midway, and sneakyThrow already rethrows whatever it is given unchanged. I write the message in Persian, since the application probably shows such texts to its users. Closing needs no new work: the finally block closes openInputStream whether b_2.x returns or throws, and because the wrapper owns no resource of its own, its inherited close can stay empty. I assume b_2.x lets an IOException from a read pass through, which still has to be checked.

A test should pin the boundary with content one byte below, exactly at and one byte above the maximum, both with single-byte and with buffered reads. It should also confirm that the opened stream is closed after the limit is hit, that a reader obtained through create still enforces the limit, and that the three-argument constructor accepts content of any size. A maximum of 0 is worth a case as well: empty content passes and a single byte fails.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import P5.Unit;
@@ -22,16 +23,25 @@
 public final class UriStreamReader extends SuspendLambda implements Function2 {
     public final Context context;
     public final Uri uri;
+    // Largest content accepted, in bytes; NO_LIMIT reads the stream whatever its size.
+    public final long maxBytes;
+
+    public static final long NO_LIMIT = Long.MAX_VALUE;
 
     public UriStreamReader(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, NO_LIMIT, continuation);
+    }
+
+    public UriStreamReader(Context context, Uri uri, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UriStreamReader(this.context, this.uri, continuation);
+        return new UriStreamReader(this.context, this.uri, this.maxBytes, continuation);
     }
 
     @Override
@@ -49,7 +59,10 @@
             // rather than a null result.
             if (openInputStream != null) {
                 try {
-                    return b_2.x(openInputStream);
+                    InputStream source = this.maxBytes == NO_LIMIT
+                            ? openInputStream
+                            : new LimitedInputStream(openInputStream, this.maxBytes);
+                    return b_2.x(source);
                 } finally {
                     openInputStream.close();
                 }
@@ -66,4 +79,46 @@
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
         throw (E) throwable;
     }
+
+    // Counts what is read from source and fails once more than the allowed bytes have arrived.
+    // Closing source is left to whoever opened it.
+    private static final class LimitedInputStream extends InputStream {
+        private final InputStream source;
+        private long remaining;
+
+        LimitedInputStream(InputStream source, long maxBytes) {
+            this.source = source;
+            this.remaining = maxBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = this.source.read();
+            if (value >= 0) {
+                count(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = this.source.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return this.source.available();
+        }
+
+        private void count(int read) throws IOException {
+            if (read > this.remaining) {
+                throw new IOException("حجم عکس بیش از حد مجاز است");
+            }
+            this.remaining -= read;
+        }
+    }
 }
